When the main source of a concat-with-single fails, the error goes straight downstream and the trailing source is never subscribed. Callers who use the trailing source as a closing step, such as a final summary or marker value, lose it whenever the main stream fails. They need an opt-in mode where a failure of the main source is held back, the trailing source still runs and its output is delivered, and the held failure then ends the sequence instead of a completion. Existing construction must keep today's fail-fast behaviour unchanged.

Today `ConcatWithObserver.onError` forwards every error to `downstream.onError` without looking at `nextSingle`. Only `onComplete` looks at it. When the main source completes, `onComplete` clears `nextSingle` and subscribes the observer to it. When the main source fails, the follower is simply dropped. Take a main source that emits 1 and 2 and then fails with E, followed by a single that would emit 3. Downstream sees 1, 2 and onError(E), and 3 never arrives. For a follower meant as a closing step, that loses exactly the value a caller wants most when things go wrong.

What I want is a delay-error mode, chosen at construction. In that mode a failure of the main source is parked, the follower is subscribed as if the main source had completed, and the parked failure is delivered in place of completion once the follower finishes. With the same example and the mode on, downstream sees 1, 2, 3 and then onError(E). With the mode off, or through the existing two-argument constructor, it still sees 1, 2 and onError(E).

On the outer class I add a `public final boolean delayError`. The existing constructor keeps its signature and delegates with `false`, so everything built today keeps its behaviour. A second constructor takes the flag. `subscribeActual` passes the flag into the observer. The observer gets the same flag plus a plain `Throwable error` field that holds the parked failure. Its two-argument constructor also stays and delegates with `false`, because the nested class is public and something may build it directly.

The heart of the change is `onError`. In delay-error mode it first checks whether a failure is already parked. If one is, the call must come from the follower, since the main source has already terminated. I report the parked failure and attach the follower's failure to it with `addSuppressed`, so neither is lost. I clear the field before emitting. There is a guard for the same instance arriving twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. If nothing is parked and `nextSingle` is still set, the failure comes from the main source. I park it, null out `nextSingle`, and subscribe the follower, the same hand-over that `onComplete` does. In every other case, including a follower failing after the main source completed normally, the error goes straight downstream as it does today.

`onComplete` needs a matching tweak. When `nextSingle` is null, it currently calls `downstream.onComplete()` unconditionally. It now checks the parked error first and emits `onError(pending)` if there is one, otherwise it completes. Because `nextSingle` is cleared before the follower is subscribed on both the completion path and the new error path, the follower's own terminal event always lands in the null branch. So the follower is subscribed at most once, and the existing comment about clearing before subscribing remains accurate once it mentions that the finish may be the held error.

The other design I considered is to make `onError` always fall through to `onComplete`'s logic and let the flag decide only at the very end. That would blur the two paths. It would also make it harder to see that a follower failure after a main failure needs combining rather than replacing. Keeping the parking logic inside `onError` and the release logic inside `onComplete` mirrors how the class already splits work between those two callbacks.

Subscription handling is untouched, and that is deliberate. The main source only ever reaches `onSubscribe` with a `Disposable`, and the follower reaches `setSubscription`, which goes through `deferredSetOnce` against this reference and the `requested` counter. On the error path the follower is subscribed exactly as on the completion path, so `setSubscription` still runs once and any demand the downstream requested beforehand is still handed over by the helper. `cancel()` still disposes `upstream` and cancels the stored subscription. After the main source has failed, disposing its handle should be harmless, as it already is after a normal completion, though the concrete Disposable implementations probably deserve a quick check.

Threading stays as it is. The main source's terminal event happens-before the follower's subscription, and the follower's events follow it. So the plain `error` field is written and read in sequence, like the existing non-volatile `nextSingle`, and needs no atomic wrapper.

Some edge cases are worth stating. If the flag is on but `nextSingle` was null from the start, a main failure falls through to `downstream.onError` at once, which matches today. If the follower fails with F after the main source failed with E, downstream gets onError(E) with F among E's suppressed exceptions, and nothing arrives afterwards. If the follower fails after a normal completion of the main source, nothing is parked and F goes downstream unchanged. If the downstream cancels while the follower runs, the follower's subscription is cancelled through the existing path and the parked error is never emitted, which is the right outcome after cancellation.

Tests should pin these cases down. With the flag off, a failing main source must still skip the follower. With the flag on, main items, the follower's item and then the main error must arrive in that order, with no onComplete. A follower failure after a main failure must surface the main error with the follower's error suppressed. A main completion followed by a follower failure must surface only the follower's error. The two-argument constructors of both the operator and the observer must behave exactly as before.

Finally, the header comment at the top describes every error as relayed immediately, which stops being true in the new mode. I rewrite its opening to say that errors pass through at once by default, and that with `delayError` set a main failure is held, `nextSingle` still runs, and the held failure ends the sequence in place of completion.

@@ -1,7 +1,9 @@
 /*
- * Relays each item and error from the main source to the downstream observer. When the main source
+ * Relays each item from the main source to the downstream observer. When the main source
  * completes, it subscribes the same observer to nextSingle so that source's output follows; once
- * nextSingle has been used, the next completion reaches downstream. The observer is itself the
+ * nextSingle has been used, the next completion reaches downstream. Errors are relayed at once by
+ * default; with delayError set, a failure of the main source is held, nextSingle still runs, and the
+ * held failure ends the sequence in place of completion. The observer is itself the
  * downstream's Subscription. Requests and cancellation go through the subscription held in its
  * AtomicReference and through the requested counter, while the first source's handle is kept in
  * upstream.
@@ -14,17 +16,23 @@
 public final class ObservableConcatWithSingle<R> extends ObservableSource<R> {
    public final Subscribable source;
    public final UpstreamSource<? extends R> nextSingle;
+   public final boolean delayError;
 
    public ObservableConcatWithSingle(Subscribable source, UpstreamSource<? extends R> nextSingle) {
+      this(source, nextSingle, false);
+   }
+
+   public ObservableConcatWithSingle(Subscribable source, UpstreamSource<? extends R> nextSingle, boolean delayError) {
       this.source = source;
       this.nextSingle = nextSingle;
+      this.delayError = delayError;
    }
 
    @Override
    public void subscribeActual(Observer<? super R> downstream) {
       Subscribable source = this.source;
       ObservableConcatWithSingle.ConcatWithObserver<R> observer = new ObservableConcatWithSingle.ConcatWithObserver<>(
-         downstream, this.nextSingle
+         downstream, this.nextSingle, this.delayError
       );
       source.subscribe(observer);
    }
@@ -35,10 +43,18 @@
       public final AtomicLong requested;
       public UpstreamSource<? extends R> nextSingle;
       public Disposable upstream;
+      public final boolean delayError;
+      // Failure of the main source held back until nextSingle has finished (delayError only).
+      public Throwable error;
 
       public ConcatWithObserver(Observer<? super R> downstream, UpstreamSource<? extends R> nextSingle) {
+         this(downstream, nextSingle, false);
+      }
+
+      public ConcatWithObserver(Observer<? super R> downstream, UpstreamSource<? extends R> nextSingle, boolean delayError) {
          this.downstream = downstream;
          this.nextSingle = nextSingle;
+         this.delayError = delayError;
          this.requested = new AtomicLong();
       }
 
@@ -59,6 +75,27 @@
 
       @Override
       public void onError(Throwable error) {
+         if (this.delayError) {
+            Throwable pending = this.error;
+            if (pending != null) {
+               // The next source failed after the main source had already failed: report the first
+               // failure and keep the second one attached to it.
+               this.error = null;
+               if (pending != error) {
+                  pending.addSuppressed(error);
+               }
+               this.downstream.onError(pending);
+               return;
+            }
+            UpstreamSource<? extends R> next = this.nextSingle;
+            if (next != null) {
+               // Hold the main source's failure and still let the next source run.
+               this.error = error;
+               this.nextSingle = null;
+               next.subscribe(this);
+               return;
+            }
+         }
          this.downstream.onError(error);
       }
 
@@ -67,10 +104,16 @@
       public void onComplete() {
          UpstreamSource<? extends R> next = this.nextSingle;
          if (next == null) {
-            this.downstream.onComplete();
+            Throwable pending = this.error;
+            if (pending != null) {
+               this.error = null;
+               this.downstream.onError(pending);
+            } else {
+               this.downstream.onComplete();
+            }
          } else {
             // Cleared before subscribing so the next source's own completion takes the null branch
-            // and finishes downstream instead of subscribing again.
+            // and finishes downstream, with completion or a held error, instead of subscribing again.
             this.nextSingle = null;
             next.subscribe(this);
          }
